The class warm-up has three fixed limits: a three-minute recording window after each join, a ten-second grace after the first join before the background warm-up stops, and a ceiling of 40,000 listed classes. Large modpacks or slow machines can need a longer window or a bigger list, and someone measuring the feature may want a shorter grace. Today the only way to change any of these is to rebuild the mod. These three limits should be adjustable at launch through system properties. Bad values are ignored with a warning, and the current behaviour stays the default.

The class already reads two launch properties: the kill switch `bons_and_furious.clientClassWarmup`, which turns the whole feature off, and `bons_and_furious.clientClassWarmup.verify`, which sets `VERIFY`. Everything else that shapes its behaviour is a hard constant. `WINDOW_NANOS` is `TimeUnit.MINUTES.toNanos(3)`. `WARM_AFTER_JOIN_NANOS` is `TimeUnit.SECONDS.toNanos(10)`. `MAX_ENTRIES` is `40_000`. The window length decides how much of a session ends up in the list. The grace decides how long the warm-up thread keeps competing with the game after the first join. The entry limit caps the list for good, because `WarmList.with` breaks out of its loop once `all.size() >= MAX_ENTRIES`. After that no new class is ever recorded again.

These numbers are reasonable defaults, but they are guesses. In a heavy modpack, loading into a world can take well over three minutes before the player reaches the content that pulls in most classes. In that case the window closes before the interesting part. A pack with many mods can also fill 40,000 names, after which the list stops learning. Going the other way, someone checking whether the warm-up helps with `VERIFY` may want the grace at zero. Then the warm-up stops as soon as the world is joined and does not overlap the game. None of this can be tried without changing the source.

I want three optional system properties in the same family as the kill switch. `bons_and_furious.clientClassWarmup.windowSeconds` sets the window, `bons_and_furious.clientClassWarmup.warmGraceSeconds` sets the grace, and `bons_and_furious.clientClassWarmup.maxEntries` sets the ceiling. The file already uses system properties as its configuration surface, through both `enabled` and `VERIFY`. A config file or a game option screen would be a much bigger change, and it would need to exist before the class is first touched. System properties are available at class initialisation, which is exactly when the constants are set.

The field names stay. `WINDOW_NANOS`, `WARM_AFTER_JOIN_NANOS` and `MAX_ENTRIES` are public, and other code, tests most likely, may read them. They remain `public static final` of the same types. Only their initialisers change, from literals to a call that reads the property and falls back to today's value. One side effect is that `MAX_ENTRIES` stops being a compile-time constant. Code that only reads the field still compiles and gets 40,000 when the property is unset. Only a use as a `case` label or an annotation value would break, which is unlikely for a list limit.

All three properties need the same parsing, so I write one private static helper. It takes the key, the default, and an inclusive minimum and maximum, and returns a long. An unset or blank property returns the default without any log line. A value that `Long.parseLong` rejects after stripping is ignored with a warning naming the key, the raw value and the default in use. A number outside the range also gets a warning. Returning the default in both cases matches how the file treats bad input elsewhere: an unreadable list file or a foreign fingerprint falls back to a safe state and is never fatal. A valid value that differs from the default is logged once at info, so a log shows that the launch ran with non-standard limits. A value equal to the default stays silent.

The ranges are there to keep typos from doing damage. The window accepts 10 to 3,600 seconds. A window of a second or two would record almost nothing. A window of several hours would keep the recorder stream open, and its owner thread waiting, for a whole session. The grace accepts 0 to 600 seconds. Zero is allowed on purpose, because the stop check in `warmFromFile` is `System.nanoTime() - firstJoinNanos > WARM_AFTER_JOIN_NANOS`. With zero, the warm-up stops at its next name check after the join, which is the "no overlap" case. The entry limit accepts 1,000 to 200,000. Below that the list barely covers startup, and far above it the file and the per-window `HashSet` copies grow without much benefit.

Initialisation order matters because the helper runs while static fields are being set up. It logs through `LOGGER`, which is the first static field in the class, so it is already assigned when the initialisers of `WINDOW_NANOS` and the other two run. The helper is a method, so where it sits in the file does not affect this. I put it just after the private constructor. Warnings therefore appear when the class is first initialised, which is probably from the title-screen mixin, even when the kill switch turns the feature off. I accept that, because a wrong property is worth reporting either way.

Here is a concrete case. With `-Dbons_and_furious.clientClassWarmup.windowSeconds=600`, the current code ignores the property and every window waits `180_000_000_000` ns in `end.await`. With the new initialiser, `WINDOW_NANOS` becomes `TimeUnit.SECONDS.toNanos(600)`, which is `600_000_000_000` ns, and one info line reports `windowSeconds=600 instead of 180`. A leave still counts the latch down early, so a short session still ends its window when the player leaves.

Here is a second case. With `-Dbons_and_furious.clientClassWarmup.maxEntries=abc`, nothing changes today. With the helper, parsing fails, a warning says the value is not a whole number and that 40000 is used, and `MAX_ENTRIES` is 40,000. A value of `500` is out of range: it gets a warning and also leaves 40,000. A value of `120000` lets `with` append fresh names until the list holds 120,000.

Lowering the limit has a subtle effect. `with` starts from the whole base list and only decides whether to append fresh names. With a new limit of 10,000 and a stored list of 30,000, the 30,000 names stay, and nothing more is added. I keep that behaviour instead of trimming inside `with`. The comment there already promises that listed names are always kept, and trimming would quietly throw away learned entries on one mistaken launch. The Javadoc of `MAX_ENTRIES` will say that a lower limit stops growth but does not shorten an existing list. Deleting the file, as the header suggests, is how to start over.

Some comments become false and have to be mended. In `warmFromFile`, the stop-condition comment says "more than 10 s after the first join", which is only the default now. It will refer to the grace instead. In `finishWindow`, the worked example of a 39,990 base growing to 40,000 stays correct for the default, and I note that it assumes the default limit. The class Javadoc gains a short paragraph listing the three properties next to the existing description, so the options can be found where the feature is explained. The Javadocs of the window and limit fields state their defaults and accepted ranges.

The stored format does not change. The header, the `fingerprint=` line and the `!` markers are all untouched, and the fingerprint is still computed only from the mod list. A list written under one window length can be read under another. Changing a tuning property therefore does not reset learned data, which is the right outcome, because the tuning says nothing about which classes the game needs.

A test should pin down the helper's contract, which probably means calling it through reflection since it is private. It should check the default when the property is unset or blank, the parsed value when it is in range, and the default for a non-number, a value one below the minimum and a value one above the maximum. Both bounds are inclusive, so exactly `min` and exactly `max` must be accepted. A separate check should confirm that, with no properties set, `WINDOW_NANOS` is still `TimeUnit.MINUTES.toNanos(3)`, `WARM_AFTER_JOIN_NANOS` is ten seconds and `MAX_ENTRIES` is 40,000. The existing `with` tests that rely on the 40,000 ceiling then keep passing unchanged.

@@ -42,6 +42,13 @@
  *
  * <p>The list is tied to a fingerprint of the loaded mods; when the mod set changes, the
  * list starts over.
+ *
+ * <p>Three limits can be tuned at launch: {@code -Dbons_and_furious.clientClassWarmup.windowSeconds}
+ * (recording window, default 180), {@code -Dbons_and_furious.clientClassWarmup.warmGraceSeconds}
+ * (how long the warm-up keeps running after the first join, default 10) and
+ * {@code -Dbons_and_furious.clientClassWarmup.maxEntries} (most names the list keeps, default
+ * 40,000). A value that is not a whole number or lies outside the accepted range is ignored
+ * with a warning and the default is used.
  */
 public final class ClassWarmup {
 	private static final Logger LOGGER = LogUtils.getLogger();
@@ -64,19 +71,29 @@
 	public static final AtomicLong VERIFY_GAME_DEFINES_NEW = new AtomicLong();
 
 	/**
-	 * Length of a recording window, counted from the join; a leave ends it early.
-	 */
-	public static final long WINDOW_NANOS = TimeUnit.MINUTES.toNanos(3);
-
-	/**
-	 * The warm-up thread stops this long after the first join.
-	 */
-	public static final long WARM_AFTER_JOIN_NANOS = TimeUnit.SECONDS.toNanos(10);
-
-	/**
-	 * Most names the class list keeps.
-	 */
-	public static final int MAX_ENTRIES = 40_000;
+	 * Length of a recording window, counted from the join; a leave ends it early. Three
+	 * minutes unless {@code -Dbons_and_furious.clientClassWarmup.windowSeconds} sets a value
+	 * between 10 and 3600 seconds.
+	 */
+	public static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(
+			tuning("bons_and_furious.clientClassWarmup.windowSeconds", 180L, 10L, 3_600L));
+
+	/**
+	 * The warm-up thread stops this long after the first join. Ten seconds unless
+	 * {@code -Dbons_and_furious.clientClassWarmup.warmGraceSeconds} sets a value between 0 and
+	 * 600 seconds; 0 stops the warm-up as soon as a world is joined.
+	 */
+	public static final long WARM_AFTER_JOIN_NANOS = TimeUnit.SECONDS.toNanos(
+			tuning("bons_and_furious.clientClassWarmup.warmGraceSeconds", 10L, 0L, 600L));
+
+	/**
+	 * Most names the class list keeps. 40,000 unless
+	 * {@code -Dbons_and_furious.clientClassWarmup.maxEntries} sets a value between 1,000 and
+	 * 200,000. A lower limit stops the list from growing but does not shorten a list that is
+	 * already longer.
+	 */
+	public static final int MAX_ENTRIES = (int) tuning("bons_and_furious.clientClassWarmup.maxEntries",
+			40_000L, 1_000L, 200_000L);
 
 	/**
 	 * The recorder compares thread names against this value to tell warm-up defines from the
@@ -133,6 +150,36 @@
 	private static CountDownLatch windowEnd;
 
 	private ClassWarmup() {
+	}
+
+	/**
+	 * Reads a whole-number tuning property. An unset or blank property gives {@code def}; a
+	 * value that is not a whole number or lies outside {@code min}..{@code max} (both
+	 * inclusive) is ignored with a warning, so a typo never leaves the feature unusable.
+	 * Runs during class initialisation, after {@link #LOGGER} is set.
+	 */
+	private static long tuning(final String key, final long def, final long min, final long max) {
+		final String raw = System.getProperty(key);
+		if (raw == null || raw.isBlank()) {
+			return def;
+		}
+		final long v;
+		try {
+			v = Long.parseLong(raw.strip());
+		} catch (final NumberFormatException ex) {
+			LOGGER.warn("Bons and Furious: client_class_warmup ignores {}={}, not a whole number; using {}",
+					key, raw, def);
+			return def;
+		}
+		if (v < min || v > max) {
+			LOGGER.warn("Bons and Furious: client_class_warmup ignores {}={}, outside {}..{}; using {}",
+					key, v, min, max, def);
+			return def;
+		}
+		if (v != def) {
+			LOGGER.info("Bons and Furious: client_class_warmup uses {}={} instead of {}", key, v, def);
+		}
+		return v;
 	}
 
 	/**
@@ -310,8 +357,8 @@
 				LOGGER.info("Bons and Furious: client_class_warmup window {}: {} classes defined ({} by the warm-up thread, {} listed ones by the game itself, {} new)",
 						seq, defined.size(), warmed, gameListed, gameNew);
 			}
-			// Counts only the names actually appended. Example: a base of 39,990 with 30 fresh
-			// names grows to 40,000, so 10 are added.
+			// Counts only the names actually appended. Example, with the default limit: a base of
+			// 39,990 with 30 fresh names grows to 40,000, so 10 are added.
 			final int added = merged.names.size() - base.names.size();
 			final String line = "Bons and Furious: client_class_warmup recorded " + added +
 					" more classes defined after joining (list now " + merged.names.size() + "); the next launch loads them in the background";
@@ -386,8 +433,9 @@
 		for (final String n : base.names) {
 			known.add(n.replace('.', '/'));
 		}
-		// Stops after a leave, when the switch is turned off, or more than 10 s after the first
-		// join. Before any join there is no time limit.
+		// Stops after a leave, when the switch is turned off, or once more than
+		// WARM_AFTER_JOIN_NANOS (10 s by default) passed since the first join. Before any join
+		// there is no time limit.
 		final Result r = warm(base.names, base.failed,
 				ClassWarmup.class.getClassLoader(),
 				known,
